The PDF checks only prove that words appear on the right page. They do not check where those words are drawn. A PDF could still pass if it showed a heading flush left, stacked table cells in one column, or started the second page halfway down, because text extraction would still find every word.

The PDF output needs coverage for layout as well as content. The heading-and-table document should come out with a centred heading, a paragraph above the table, and cells in real rows and columns. After a page break, the text should start where the first page's text starts.

Today the PDF side of this test class has three cases. The two-page case runs the PDFSaveWorker through run() and counts pages. It then uses PDFTextStripper with start and end pages to confirm which page each sentence lands on, and samples one pixel of the picture for its colour. The other two render a page to an image and sample a few pixels, one for the filled and stroked shape and one for the absolutely placed picture. So shapes and pictures are checked by position, but text is checked only by presence, and only as a string of characters in extraction order.

That leaves a real hole for the richest document the class defines. HEADING_AND_TABLE has a centred Heading1, a paragraph with a plain and a bold run, and a 2 by 2 table. It is saved to HTML and reopened, where alignment and table structure are checked through the model. It is never written to PDF at all. Nothing confirms that the PDF writer honours centring, draws a table as a grid, or keeps runs of one paragraph on one baseline.

The same hole affects the two-page case. It proves that "Second page text" is on page 2. It would still pass if the page break left the text on a lower line of page 2, or shifted it sideways. In the HTML path the model check on the reopened document would catch a misplaced attribute. In the PDF path the text stripper is blind to geometry unless asked for it.

Rendering to pixels, as the shape tests do, is not the right tool for text. Glyph pixels depend on the font that happens to be installed, anti-aliasing and hinting. A point sample inside a letter is fragile. What I want is the position of each word as the PDF places it, and PDFBox already gives that. PDFTextStripper hands every word to its protected writeString together with the list of TextPosition objects for its glyphs. Those carry direction-adjusted x, y and width in points, with the origin at the top left.

So I plan one small helper next to fire, named words. It takes a loaded document and a one-based page number. It subclasses PDFTextStripper anonymously, overrides writeString, and records for each word the left edge of its first glyph, that glyph's y, and the right edge of its last glyph. It still calls super so the stripper behaves normally. It turns on setSortByPosition so that words on one visual line arrive together, and limits extraction to the given page with setStartPage and setEndPage, the same calls the two-page test already makes. A word seen twice keeps its first place through putIfAbsent. None of the new checks look for a repeated word, so the first occurrence is always the one meant.

The helper returns a map from the word text to a float array of left, baseline and right. I considered a small record type, but the file keeps its helpers lean and the three-slot array is documented in the helper's comment. Words are split where PDFBox sees spaces. So the heading "Title & more" arrives as three entries, "Title", "&" and "more". The trailing space in "Plain " leaves the word "Plain".

The first new test writes HEADING_AND_TABLE with PDFSaveWorker.write, as the shape and anchored-picture tests do. It does not go through a Host and dialog, because the dialog path is already covered by the two-page test. It asserts one page and that each of the nine words is found, so later lookups fail with a readable message rather than a NullPointerException.

It then checks geometry. The heading's midpoint, from the left of "Title" to the right of "more", must match the page's midpoint from the media box within 3 points. It must also start further right than "Plain". "Plain" and "bold" must share a baseline within half a point, with "bold" starting at or after the end of "Plain". The table must sit below that paragraph. A1 and B1 must share a baseline, as must A2 and B2. The second row must be lower than the first. A1 and A2 must share a left edge, as must B1 and B2, with B1 to the right of A1's end.

The centring check assumes that the default section has equal left and right margins. That is probably the case for a document with no section properties, but the 3 point tolerance also absorbs rounding in glyph widths.

The second new test writes TWO_PAGES and compares page 1 with page 2. The word "First" on page 1 and "Second" on page 2 should have the same left edge and the same baseline within half a point. Both are the first line of the text area on their pages. The page-break run opens the second paragraph, so the text after it should begin at the top of the next page rather than one line down. That is the behaviour that presence-only extraction cannot see.

To make the difference concrete, take the two-page document. Today, if the writer placed "Second page text" one line lower on page 2 than "First page text" sits on page 1, the existing test would still pass. Stripping page 2 would still yield the sentence, and stripping page 1 would not. Under the new case the two baselines differ by a full line height, far more than 0.5, and assertEquals fails with "the first line of each page".

For the table, suppose the PDF writer ignored the table grid and emitted each cell as its own paragraph. Extraction would still read A1, B1, A2, B2 in order, so a text check passes. In the new case, A1 and B1 would no longer share a baseline, nor would A2 and B2, and B1's left edge would equal A1's rather than lying past A1's right edge, so three assertions fail.

The new imports are IOException for the overridden writeString, HashMap, List and Map from java.util, and TextPosition from PDFBox's text package. PDFBox is already a dependency of this file, so nothing new enters the build. There is no clash with java.awt types, since the awt imports name classes individually. The anonymous subclass captures only the local map, which is effectively final.

Edge cases: an empty glyph list would break the helper, but PDFBox only calls writeString for a word with at least one glyph. The sort-by-position flag matters for the table. Without it, cells could arrive in content-stream order, and the words on one row might not be separated from the next row's words. Tolerances stay tight for baselines and left edges, which are laid out numerically, and looser only for the centring, which depends on summed glyph widths.

No existing assertion changes. The two-page, shape and anchored-picture tests stay as they are, and the new cases only add coverage. The header comment at the top says the PDF results are read back with PDFBox. I extend that sentence to mention that PDF checks also look at where words land, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Runs the viewer's output actions on an EditContext built from document XML through XmlParser.
  * The context is hosted in Host, a JFrame implementing EditorWindow whose collaborators are
  * proxies made by part. Tests save HTML and PDF into a temporary directory and read the results
- * back with the HTML opener or PDFBox. Others print to an in-memory PostScript service, enter and
+ * back with the HTML opener or PDFBox, where PDF checks also look at where words land on the page.
+ * Others print to an in-memory PostScript service, enter and
  * leave print preview, and drive mail, auto-save and recovery. Dialogs are answered by inDialog,
  * which needs a display. Static settings and system properties that a test changes are restored in
  * finally blocks.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -34,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.IIOImage;
@@ -62,6 +67,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -298,6 +304,30 @@
 		a.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "test"));
 	}
 
+	/**
+	 * Where each word on page (one-based) of pdf lies, in points from the top left: the left edge
+	 * of its first glyph, that glyph's y, and the right edge of its last glyph. Words come sorted
+	 * by position; a word that appears twice keeps its first place.
+	 */
+	static Map<String, float[]> words(PDDocument pdf, int page) throws Exception
+	{
+		Map<String, float[]> found = new HashMap<>();
+		PDFTextStripper strip = new PDFTextStripper() {
+			@Override
+			protected void writeString(String text, List<TextPosition> glyphs) throws IOException
+			{
+				TextPosition first = glyphs.get(0), last = glyphs.get(glyphs.size() - 1);
+				found.putIfAbsent(text, new float[] { first.getXDirAdj(), first.getYDirAdj(), last.getXDirAdj() + last.getWidthDirAdj() });
+				super.writeString(text, glyphs);
+			}
+		};
+		strip.setSortByPosition(true);
+		strip.setStartPage(page);
+		strip.setEndPage(page);
+		strip.getText(pdf);
+		return found;
+	}
+
 	@Test
 	void headingAndTableSavedAsHtmlOpenAgain() throws Exception
 	{
@@ -432,6 +462,50 @@
 			// At scale 1, (330, 415) is the middle of the 60 by 30 picture, away from pixel (1,1),
 			// so it shows palette black.
 			assertEquals(0xff000000, new PDFRenderer(pdf).renderImage(0).getRGB(330, 415), "the picture's black");
+		}
+	}
+
+	@Test
+	void pdfCentresTheHeadingAndLaysTheTableOutInRowsAndColumns() throws Exception
+	{
+		File file = dir.resolve("table.pdf").toFile();
+		PDFSaveWorker.write(read(HEADING_AND_TABLE), file);
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			assertEquals(1, pdf.getNumberOfPages());
+			Map<String, float[]> at = words(pdf, 1);
+			for (String word : new String[] { "Title", "&", "more", "Plain", "bold", "A1", "B1", "A2", "B2" })
+				assertNotNull(at.get(word), word + " in " + at.keySet());
+			// The heading's middle is the page's middle, since both margins are the same.
+			float middle = pdf.getPage(0).getMediaBox().getWidth() / 2;
+			assertEquals(middle, (at.get("Title")[0] + at.get("more")[2]) / 2, 3f, "the heading's centre");
+			assertTrue(at.get("Title")[0] > at.get("Plain")[0], "the heading starts right of the margin");
+			// The plain and bold runs share one line, in order.
+			assertEquals(at.get("Plain")[1], at.get("bold")[1], 0.5f, "one line for both runs");
+			assertTrue(at.get("bold")[0] >= at.get("Plain")[2], "bold after plain");
+			assertTrue(at.get("A1")[1] > at.get("bold")[1], "the table below the paragraph");
+			// Rows: cells of a row share a baseline, and the second row is lower.
+			assertEquals(at.get("A1")[1], at.get("B1")[1], 0.5f, "the first row on one line");
+			assertEquals(at.get("A2")[1], at.get("B2")[1], 0.5f, "the second row on one line");
+			assertTrue(at.get("A2")[1] > at.get("A1")[1], "the second row below the first");
+			// Columns: cells of a column share a left edge, and B lies right of A.
+			assertEquals(at.get("A1")[0], at.get("A2")[0], 0.5f, "the first column");
+			assertEquals(at.get("B1")[0], at.get("B2")[0], 0.5f, "the second column");
+			assertTrue(at.get("B1")[0] > at.get("A1")[2], "the second column right of the first");
+		}
+	}
+
+	@Test
+	void pdfStartsTheTextAfterAPageBreakAtTheTopOfTheNextPage() throws Exception
+	{
+		File file = dir.resolve("pages.pdf").toFile();
+		PDFSaveWorker.write(read(TWO_PAGES), file);
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			float[] first = words(pdf, 1).get("First"), second = words(pdf, 2).get("Second");
+			assertNotNull(first, "First on page 1");
+			assertNotNull(second, "Second on page 2");
+			// Both begin the text area of their page: same left margin and the same first line.
+			assertEquals(first[0], second[0], 0.5f, "the same left margin");
+			assertEquals(first[1], second[1], 0.5f, "the first line of each page");
 		}
 	}
 
